Range reads on a ShortIndexable are not checked against its size. On a slice, asking for a range longer than the slice quietly returns elements of the underlying source that lie outside the slice instead of failing. Copying into an array that is too small fails only partway through, after some elements have already been written.

Range iteration and range copying should reject a bad source range, and a copy that cannot fit, before reading or writing anything. A slice must never expose data beyond its own bounds, and a failed copy should leave the target array untouched.

Today `iteratorRange` hands its two bounds straight to a new `ShortRangeIterator`. Its own comment says no bounds are checked and that a bad index surfaces only when `shortAt` is reached. `copyRange` builds on it: it asks for `iteratorRange(fromIndex, fromIndex + length)` and writes each element into `rawArray[atArrayIndex++]`. `copyInto` and `toArray` both go through `copyRange`.

Leaving all checking to `shortAt` only works when `shortAt` itself enforces the sequence's size, and slices do not. From what I know of the program, a `SubShortIndexable` reads `source.shortAt(index + offset)` and checks nothing against its own length. An index past the end of the slice therefore lands on a valid index of the source and returns data.

Take `a = of(10,20,30,40,50)` and `s = a.subIndexable(1, 3)`, which is the two-element view [20,30]. At present, `s.iteratorRange(0, 4)` yields 20, 30, 40, 50, and `s.copyRange(arr, 0, 1, 3)` copies 30, 40, 50. Neither fails. A slice is supposed to be a bounded view, and here it leaks its neighbours without any error.

The second weakness is on the destination side, and the comment in `copyRange` admits it. `a.copyInto(new short[3], 0)` stores 10, 20, 30 and then throws `ArrayIndexOutOfBoundsException` on the fourth write. The caller gets an exception and an array that was half overwritten. A negative `length` is also never rejected: it produces an empty range and silently returns `atArrayIndex`.

One option is to put a check into `ShortRangeIterator` or into the slice's `shortAt`. Both live elsewhere, and the slice check would cost an extra comparison on every element read. The interface already has a clear example of up-front validation in `subIndexable`: `IndexOutOfBoundsException` for `fromIndex < 0` or `toIndex > size()`, and `IllegalArgumentException` when from exceeds to. I mirror that exact pattern and message style in `iteratorRange`, using its parameter names `fromInclusive` and `toExclusive`. A start past `size()` is still caught, because it then exceeds the end and fails the third check. Every default path (`shortIterator`, `copyRange`, `describe` through `tail(1)`) then validates once per range rather than once per element.

In `copyRange` I check before touching anything. A negative `length` gives `IllegalArgumentException`. The source range is bad when `fromIndex < 0 || fromIndex > size() - length`, and it gives `IndexOutOfBoundsException`. Writing it as `size() - length` instead of `fromIndex + length > size()` avoids int overflow, since both terms are non-negative once `length` has passed. For the destination I test `atArrayIndex < 0 || atArrayIndex > rawArray.length - length` and throw `ArrayIndexOutOfBoundsException`. That is the same type a caller gets today from the failing store, so existing catch blocks still match; the difference is that it now comes before any write. The later call to `iteratorRange` repeats the source check, which is cheap and harmless.

Under the new lines, `s.iteratorRange(0, 4)` throws `IndexOutOfBoundsException` with "toExclusive = 4". `s.copyRange(arr, 0, 1, 3)` throws with fromIndex 1, length 3 and size 2 in the message. `a.copyInto(new short[3], 0)` throws `ArrayIndexOutOfBoundsException` while the array still holds 0, 0, 0. Valid calls behave as before. `copyInto(result, 0)` from `toArray` always fits exactly. `iteratorRange(0, size())` passes all three checks, including on the empty sequence with (0, 0).

Edge cases: a zero-length copy at `fromIndex == size()` stays legal and returns `atArrayIndex` unchanged, which matches how zero-length slices are allowed in `subIndexable`. A zero-length copy into a null array used to return quietly and now hits a `NullPointerException` on `rawArray.length`. That is not a call anyone can rightly make, so I accept it. If `SubShortIndexable` or another implementation overrides `iteratorRange` or `copyRange`, it does not inherit these checks. That probably needs checking separately, but it stays outside this interface.

The comments have to follow the code. The javadoc on `iteratorRange` currently says nothing is checked, and the comment in `copyRange` describes the partial write; both become false and are rewritten. The `copyInto` javadoc gains a sentence that nothing is written when the copy cannot succeed. The file header says slices read through to their source, and it should add that they do so only within their bounds.

Tests should pin down several cases. First, a slice's `iteratorRange` and `copyRange` refusing ranges past the slice's end even though the source has elements there. Second, `copyInto` into a short array throwing `ArrayIndexOutOfBoundsException` with the array left unchanged. Third, a negative `length` being rejected, and a zero-length copy at the end succeeding. Fourth, `iteratorRange(0, size())` and `toArray` on the empty and non-empty cases still giving their current results.

@@ -2,7 +2,9 @@
  * Read-only random-access sequence of shorts: implementations supply size and shortAt and inherit
  * iteration, slicing and array copying. The static helpers give content-based equality, ordering,
  * hashing and text. Iteration runs through ShortRangeIterator over index ranges, and slices are
- * SubShortIndexable views that read through to their source instead of copying. Because the
+ * SubShortIndexable views that read through to their source instead of copying; range reads are
+ * checked against the sequence's own size, so a slice never yields elements beyond its bounds.
+ * Because the
  * helpers take any two ShortIndexables, different implementations holding the same elements
  * compare, equal and hash alike.
  */
@@ -33,9 +35,17 @@
     }
 
     /**
-     * No bounds are checked here; a bad index surfaces only when shortAt is reached.
+     * The range is checked against size() before any element is read, following the same rules
+     * as subIndexable. Relying on shortAt alone is not enough: a slice reads through to its
+     * source, so an index past the slice's end would still return an element of the source.
      */
     default ShortIterator iteratorRange(int fromInclusive, int toExclusive) {
+        if (fromInclusive < 0)
+            throw new IndexOutOfBoundsException("fromInclusive = " + fromInclusive);
+        if (toExclusive > size())
+            throw new IndexOutOfBoundsException("toExclusive = " + toExclusive);
+        if (fromInclusive > toExclusive)
+            throw new IllegalArgumentException("fromInclusive(" + fromInclusive + ") > toExclusive(" + toExclusive + ")");
         return new ShortRangeIterator(this, fromInclusive, toExclusive);
     }
 
@@ -89,15 +99,22 @@
 
     /**
      * Returns the array index just past the last element written, so successive calls can append
-     * one after another.
+     * one after another. If the array lacks room for every element, nothing is written and an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     default int copyInto(short[] rawArray, int atArrayIndex) {
         return copyRange(rawArray, atArrayIndex, 0, size());
     }
 
     default int copyRange(short[] rawArray, int atArrayIndex, int fromIndex, int length) {
-        // Writes length elements starting at rawArray[atArrayIndex]; if the array is too short,
-        // the write fails partway, after the earlier elements were stored.
+        // Writes length elements starting at rawArray[atArrayIndex]. The source range and the room
+        // in the array are both checked first, so a bad call throws before anything is stored.
+        if (length < 0)
+            throw new IllegalArgumentException("length = " + length);
+        if (fromIndex < 0 || fromIndex > size() - length)
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", length = " + length + ", size = " + size());
+        if (atArrayIndex < 0 || atArrayIndex > rawArray.length - length)
+            throw new ArrayIndexOutOfBoundsException("atArrayIndex = " + atArrayIndex + ", length = " + length + ", array length = " + rawArray.length);
         ShortIterator iter = iteratorRange(fromIndex, fromIndex + length);
         while (iter.hasNext()) {
             rawArray[atArrayIndex++] = iter.nextShort();
